The menu body's row loop is needlessly convoluted: every captured field is copied into a local, except one that is re-read on each pass. The loop also walks a raw iterator with an Object cast. I want the rows built straightforwardly, with the same rows, order and behaviour.

Before building any rows, invoke copies items, flags, index, loading, selected, onSelect and allItems into locals. It then drives a manual Iterator over items, takes each element as Object and casts it back to MenuItem. Inside the loop it reads onAction from the field instead, and a comment exists only to explain that inconsistency. All of these fields are final and set once in the constructor, so the copies buy nothing. Reading a final field gives the same value as a local copy taken a few lines earlier. The result is about a dozen lines of bookkeeping and a comment justifying an asymmetry that need not exist.

I could make it consistent the other way, by also copying onAction into a local before the loop. That would keep the boilerplate and only move the oddity. Reading the fields directly inside an enhanced for over this.items removes the copies, the iterator, the Object cast and the explanatory comment in one step. It also makes clear that every row captures the same shared state. The comment about the flag at index being cleared by whichever row is clicked stays true, so I keep it above the loop. The stale comment about onAction goes. Once the manual iterator is gone, the java.util.Iterator import has no user, so it goes too.

Behaviour has to stay identical. An enhanced for over a List uses its iterator, so row order is unchanged and an empty items list still produces no rows. Each pass still creates a new DropdownItemClickAction and DropdownItemTextContent with the same arguments in the same positions. It still wraps the text content with the same composableLambda key and makes the same a0.j_2.b call. The constructor and public fields are untouched, so the construction in MenuKt with subMenuItems, expandedStates, index, menuExpanded and menuItem compiles and behaves as before.

Take an example with items of two entries A and B and index 2. Today this gives two rows: click actions built from (flags, 2, loading, selected, onSelect, A, onAction) and then (…, B, onAction), and text contents (A, allItems, 2) and (B, allItems, 2). The new loop builds exactly the same two pairs in the same order. A test that counts rows and checks the item and index handed to each click action and text content should pass unchanged.

@@ -14,7 +14,6 @@
 
 import com.smartpoint.spiritlevel.ui.main.MenuItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -72,26 +71,11 @@
       if ((changed & 81 ^ 16) == 0 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-          List<MenuItem> items = this.items;
-          List<MutableState<Boolean>> flags = this.flags;
-         int index = this.index;
-
-          MutableState<Boolean> loading = this.loading;
-          MenuItem selected = this.selected;
-         Function1<MenuItem, Unit> onSelect = this.onSelect;
-          List<MenuItem> allItems = this.allItems;
           // Every row shares the same flags, index, loading and selected entry, and only the item
           // differs. So the flag at index is cleared by whichever row is clicked.
-          Iterator<MenuItem> iterator = items.iterator();
-
-          while(iterator.hasNext()) {
-              Object next = iterator.next();
-            MenuItem item = (MenuItem)next;
-            // Read from the final field on each pass, where the other captures were copied to
-            // locals first. Both give the same value.
-            Function1<MenuItem, Unit> onAction = this.onAction;
-            DropdownItemClickAction clickAction = new DropdownItemClickAction(flags, index, loading, selected, onSelect, item, onAction);
-            DropdownItemTextContent textContent = new DropdownItemTextContent(item, allItems, index);
+          for (MenuItem item : this.items) {
+            DropdownItemClickAction clickAction = new DropdownItemClickAction(this.flags, this.index, this.loading, this.selected, this.onSelect, item, this.onAction);
+            DropdownItemTextContent textContent = new DropdownItemTextContent(item, this.allItems, this.index);
             // Only the text content is wrapped with composableLambda, using the composer and the
             // same key for every row. The click action stays a plain lambda.
             Function3 content = (Function3)ComposableLambdaKt.composableLambda(composer, -819893250, true, textContent);
